The clock range combo box of a MADI port goes to half opacity whenever the selected range does not currently apply, but it never says why. Fast SRC may be off, the input may carry a 4FS frame, or the frame type may be missing or not 48K, and all of these look the same. An operator is left guessing which setting to check.

While the control is dimmed, hovering over it should name the condition responsible. When the range applies, no hint should appear. The dimming itself must stay as it is, and the control must remain selectable.

updateStatus looks at three values to decide how the control looks: fastSrcIn, frame4FS and inputFrameType. It starts from an opacity of 0.5 and raises it to 1.0 only when fastSrcIn is on, frame4FS is off and the frame type equals FrameType.FRAME_48K. The method therefore knows exactly which condition failed, but the only thing that leaves it is a double. Several quite different situations end up as the same grey combo box.

That matters because the remedies differ. If Fast SRC is off, the operator can probably switch it on somewhere close by. If the input carries a 4FS frame, the cause more likely sits with the sending device. A missing frame type probably points at the cable or the source. The half opacity says only that something is not right, and since the control stays enabled, a user can keep choosing ranges and wonder why nothing changes.

The cause is that the decision and its presentation are woven together. The nested ifs compute a number directly, and no name exists for the state behind it. To explain the state I first need to have it as a value. So I want a small private enum, RangeUse, with one constant for the range being in use and one for each reason it is not, each carrying its opacity and the sentence for the user. The opacity and the explanation then come from the same answer and cannot drift apart.

A simpler route would be to keep the opacity calculation as it stands and add a second chain of ifs that picks a text. I don't like that, because the same three conditions would be written twice, and a later change to one chain could easily miss the other. The result would be a full-opacity control with a hint saying it is not in use, which is worse than no hint at all.

Another option is to disable the control when the range has no effect. The present comment says deliberately that only the look changes and the control is not disabled, and I take that as intended: someone may want to prepare the range before turning Fast SRC on. Disabling would also work against the hint, since a disabled JavaFX node does not receive the mouse events that a tooltip relies on. So the control stays enabled, and a choice made while it is dimmed is sent to the port facade just like any other.

For the text itself, a tooltip fits better than a label. The control is placed into grid cells on several panes, once per port, and its preferred size is 100 by 25. A visible label would need room in each of those grids and would touch code outside this class. A tooltip belongs to the control, so every pane that creates one gets the explanation without a change of its own.

The order of the checks follows the present nesting. Fast SRC is asked first, then the 4FS flag, then the frame type. When more than one condition fails, the hint names the first. With fastSrcIn false and frame4FS true, the user reads that Fast SRC is off, and only after switching it on does the hint turn to the 4FS frame. Listing every failed condition at once is possible, but today's code doesn't look at the other two values when Fast SRC is off, and one clear sentence is easier to read than a list.

A null frame type deserves its own answer. Today Objects.equals quietly treats it as not being FRAME_48K, which is correct for the opacity. For an explanation it would be misleading to say that the frame is not 48K when no frame type is reported at all. So null gets a separate constant, with the same 0.5 as before. If the facade turns out to use a dedicated value instead of null for an absent signal, that value lands in the not-48K case, which is still a true statement.

Two concrete inputs show the difference. With fastSrcIn true, frame4FS true and FRAME_48K, the present code leaves opacity at 0.5 and says nothing more. Afterwards the same input resolves to FRAME_4FS, the opacity is again 0.5, and the tooltip reads "Clock range not in use: the MADI input carries a 4FS frame." With fastSrcIn true, frame4FS false and FRAME_48K, the present code gives 1.0; the new code resolves to IN_USE, also gives 1.0, and attaches no tooltip.

One detail of construction needs care. The superclass constructor probably calls setup, in which case setup runs before this class's field initializers. A Tooltip field with an initializer would then still be null inside setup, and whatever setup put there would be overwritten a moment later. The linked property fields already have no initializers, so I follow that: the tooltip field is declared bare and assigned in setup. This works whether setup is called from the constructor or afterwards.

I keep a single Tooltip per control and change its text rather than creating one on each update. updateStatus probably runs whenever one of the linked properties changes, so it can fire while the pointer rests on the control. With one instance, a tooltip that is already open simply shows the new reason. Setting the same instance again is harmless, because the property value doesn't change.

The move back to the in-use state is the other half. An empty tooltip would still pop up as a blank box, so the tooltip has to be detached and not merely emptied. If it happens to be open at that moment, the old reason should not linger over a control that has just become active, so it is hidden before it is detached. Hiding a tooltip that isn't showing does nothing.

What still has to be checked is whether the base class, or its wrap call, uses the tooltip slot of the control for something of its own. A JavaFX control holds only one, so such a text would be replaced while the control is dimmed and cleared once the range is in use. If that turns out to be the case, the two texts would need to be combined; otherwise nothing further is required.

A test should walk through the state combinations on an initialised JavaFX toolkit and assert opacity and tooltip together: Fast SRC off, 4FS on, frame type null, a frame type other than FRAME_48K, and the one case in which the range applies. It should also go from a dimmed state to the active one and back, so that a stale hint or a missing one is caught. One more assertion that the control is never disabled would pin down the behaviour users rely on today.

@@ -2,7 +2,8 @@
  * Drives a combo box for the fastSrcFS clock range of one MADI port. setup fills it with every
  * ClockRange and sends the user's choice to that port's facade, and linkToProperties binds the
  * four fields to the port facade's properties. updateStatus then mirrors the device value into the
- * selection and sets the control's opacity. linkToProperties must run before updateStatus, which
+ * selection, dims the control while the range is not in use and names the reason in a tooltip.
+ * linkToProperties must run before updateStatus, which
  * dereferences the linked fields; until then the action handler returns early because fastSrcFS is
  * still null.
  */
@@ -14,6 +15,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -34,6 +36,28 @@
      */
     public static final String PARAMETER_INDEX = "madiIdx";
 
+    private static final double HINT_MAX_WIDTH = 260;
+
+    /**
+     * Tells whether the selected range is in use on the port and, if not, the first condition in
+     * the way. The hint becomes the tooltip text; IN_USE has none.
+     */
+    private enum RangeUse {
+        IN_USE(1.0, null),
+        FAST_SRC_OFF(0.5, "Clock range not in use: Fast SRC is off for this MADI input."),
+        FRAME_4FS(0.5, "Clock range not in use: the MADI input carries a 4FS frame."),
+        FRAME_UNKNOWN(0.5, "Clock range not in use: the MADI input reports no frame type."),
+        FRAME_NOT_48K(0.5, "Clock range not in use: the MADI input frame is not 48K.");
+
+        private final double opacity;
+        private final String hint;
+
+        RangeUse(double opacity, String hint) {
+            this.opacity = opacity;
+            this.hint = hint;
+        }
+    }
+
     /**
      * These four read-only properties are taken from the port facade in linkToProperties and are
      * all null before that call.
@@ -50,6 +74,12 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty frame4FS;
 
+    /**
+     * Attached only while the range is not in use. It is assigned in setup and has no initializer,
+     * because one would run after the superclass constructor and undo a setup call made there.
+     */
+    private Tooltip notInUseTooltip;
+
     public AceMadiSrcClockRangeCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         // The port index travels inside a DefaultControlParameter rather than a field, so setup,
         // the action handler and linkToProperties fetch it through getParameters().
@@ -62,6 +92,11 @@
         GUIHelper.setPrefSize(this, 100, 25);
         ObservableList<ClockRange> items = FXCollections.observableArrayList(ClockRange.values());
         setItems(items);
+
+        // One tooltip serves all reasons; updateStatus sets its text and attaches it when needed.
+        notInUseTooltip = new Tooltip();
+        notInUseTooltip.setWrapText(true);
+        notInUseTooltip.setMaxWidth(HINT_MAX_WIDTH);
 
         setConverter(new StringConverter<ASMData.ClockRange>() {
             @Override
@@ -89,6 +124,7 @@
             // to setup.
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AceMadiFacade madiFacade = theFacade.getMadiFacade(idx);
+            // A choice made while the range is not in use is sent like any other.
             madiFacade.setFastSrcFS(toSet);
         });
     }
@@ -109,21 +145,34 @@
     public void updateStatus() {
         ClockRange toSelect = fastSrcFS.get();
         getSelectionModel().select(toSelect);
-        // Opacity is full only when fastSrcIn is on, frame4FS is off and the input frame type is
-        // FRAME_48K. For example, fastSrcIn true, frame4FS false and FRAME_48K give 1.0, but the
-        // same state with frame4FS true gives 0.5. Only the look changes; the control is not
-        // disabled.
-        double opacity = 0.5;
-        boolean isFastSrc = fastSrcIn.get();
-        if (isFastSrc) {
-            boolean is4FS = frame4FS.get();
-            FrameType currentFrameType = inputFrameType.get();
-            // Objects.equals tolerates a null frame type, which counts as not FRAME_48K and leaves
-            // the opacity at 0.5.
-            if (!is4FS && Objects.equals(currentFrameType, FrameType.FRAME_48K)) {
-                opacity = 1.0;
-            }
+        // Only the look and the tooltip change; the control is not disabled.
+        RangeUse rangeUse = determineRangeUse();
+        setOpacity(rangeUse.opacity);
+        showRangeHint(rangeUse.hint);
+    }
+
+    /**
+     * The range is in use only when fastSrcIn is on, frame4FS is off and the input frame type is
+     * FRAME_48K. For example, fastSrcIn true, frame4FS false and FRAME_48K give IN_USE, but the
+     * same state with frame4FS true gives FRAME_4FS.
+     */
+    private RangeUse determineRangeUse() {
+        if (!fastSrcIn.get()) return RangeUse.FAST_SRC_OFF;
+        if (frame4FS.get()) return RangeUse.FRAME_4FS;
+        FrameType currentFrameType = inputFrameType.get();
+        if (currentFrameType == null) return RangeUse.FRAME_UNKNOWN;
+        boolean is48K = Objects.equals(currentFrameType, FrameType.FRAME_48K);
+        return is48K ? RangeUse.IN_USE : RangeUse.FRAME_NOT_48K;
+    }
+
+    private void showRangeHint(String hint) {
+        if (hint == null) {
+            // Hidden first, so that an open tooltip does not linger with an outdated reason.
+            notInUseTooltip.hide();
+            setTooltip(null);
+            return;
         }
-        setOpacity(opacity);
+        notInUseTooltip.setText(hint);
+        setTooltip(notInUseTooltip);
     }
 }
